When a Warden or Wither dies, boss credit goes to every player inside a 50-block cube around it. That includes spectators, who only watched, and players near the corners of the cube, who are well past 50 blocks away. Meanwhile the player who actually landed the killing blow gets nothing if they fired from further off, for example with a bow against the Wither. Credit should go to non-spectators within a true 50-block radius, and always to the player who made the kill, with each player messaged once.

Right now the death hook runs on the server and checks whether the dying entity is a Warden or a WitherBoss. It then asks the level for every ServerPlayer inside `entity.getBoundingBox().inflate(50.0)` and flags each one through IPlayerBossData, with an action-bar message. That box query is the whole definition of who took part, and it is wrong in three ways.

First, an inflated bounding box is a cube, not a sphere. The header comment says "within 50 blocks", but a player standing 45 blocks east and 45 blocks south of a Warden is inside the box. Their real distance is about 63.6 blocks, and they still unlock the Nether today. Second, nothing looks at game mode, so a spectator floating through the fight earns the same flag as the fighters. Third, the `damageSource` parameter is ignored completely. A player who kills the Wither with an arrow from 80 blocks away is outside the box, so they get no flag and no message, even though they did the work.

I keep the box query as a cheap broad-phase and filter its results. A player is kept only if it is not a spectator and `distanceToSqr(entity)` is at most the radius squared. Comparing squared distances avoids a square root. After that I add whoever `damageSource.getEntity()` names, if that entity is a non-spectator ServerPlayer. `getEntity()` is the right accessor here rather than `getDirectEntity()`, because for projectiles it resolves to the shooter, not the arrow or trident. That is exactly the long-range case I want to cover. The killer is added regardless of distance, since landing the blow is the strongest possible proof of taking part.

The killer is usually also inside the radius, so collecting into a plain list would list them twice. I gather eligible players into a LinkedHashSet. That removes the duplicate and still keeps the level's query order ahead of the killer, so messages go out in a stable order. The existing per-player loop stays as it is, and it iterates over the set instead of the raw query result. The `hasKilledWarden` / `hasKilledWither` checks, the flag setters and the message texts do not change. Repeat kills stay silent, as before.

The radius becomes a named constant so the box size and the distance check cannot drift apart. It stays a compile-time primitive constant, which is harmless in a mixin. `java.util.List` is no longer used once the loop runs over a Set, so that import gives way to LinkedHashSet and Set. Entity needs importing for the killer variable. The header comment and the "Find who was nearby" comment both describe the old selection, so I rewrite them to match the new rule.

Some edge cases. If the killing blow comes from a non-player, say a Warden dying to another mob or to lava, `getEntity()` returns something that is not a ServerPlayer or returns null. The pattern match simply fails and only nearby players are credited. A spectator who somehow is the credited attacker is excluded as well, which stays consistent with the radius rule. Players exactly at 50.0 blocks are included, because the comparison is less-than-or-equal. Nothing changes in what is stored per player, only who gets the flag.

A test should pin down four cases. A survival player at an offset of (45, 0, 45) gets no flag. The same player at (30, 0, 30), about 42.4 blocks away, gets the flag. A spectator standing right beside the boss gets nothing. A player who kills with an arrow from 80 blocks gets both the flag and the message. On top of that, a killer standing inside the radius should receive exactly one message.

@@ -1,18 +1,21 @@
 /*
  * On the server, hooks the start of every living entity's death. When a Warden or Wither dies,
- * each server player within 50 blocks of it gets the matching boss flag set through the per-player
- * data interface, plus a one-time action-bar message. Players already flagged are skipped, so
- * repeat kills stay silent.
+ * each non-spectator server player within a 50-block radius of it, plus the player credited with
+ * the kill wherever they stand, gets the matching boss flag set through the per-player data
+ * interface, plus a one-time action-bar message. Players already flagged are skipped, so repeat
+ * kills stay silent.
  */
 package com.lorridex.mixin;
 
 import com.lorridex.util.IPlayerBossData;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -24,6 +27,8 @@
 
 @Mixin(LivingEntity.class)
 public abstract class EntityDiesMixin {
+
+    private static final double CREDIT_RADIUS = 50.0;
 
     @Inject(method = "die", at = @At("HEAD"))
     private void onDeath(DamageSource damageSource, CallbackInfo ci) {
@@ -40,10 +45,21 @@
         boolean isWither = entity instanceof WitherBoss;
 
         if (isWarden || isWither) {
-            // Find who was nearby
-            List<ServerPlayer> players = entity.level().getEntitiesOfClass(ServerPlayer.class, entity.getBoundingBox().inflate(50.0));
+            // Find who took part: non-spectators within a true radius of the boss
+            Set<ServerPlayer> eligible = new LinkedHashSet<>();
+            for (ServerPlayer nearby : entity.level().getEntitiesOfClass(ServerPlayer.class, entity.getBoundingBox().inflate(CREDIT_RADIUS))) {
+                if (!nearby.isSpectator() && nearby.distanceToSqr(entity) <= CREDIT_RADIUS * CREDIT_RADIUS) {
+                    eligible.add(nearby);
+                }
+            }
 
-            for (ServerPlayer player : players) {
+            // The player who landed the killing blow always earns credit, even from beyond the radius
+            Entity killer = damageSource.getEntity();
+            if (killer instanceof ServerPlayer killerPlayer && !killerPlayer.isSpectator()) {
+                eligible.add(killerPlayer);
+            }
+
+            for (ServerPlayer player : eligible) {
                 // Cast the player directly to our interface
                 IPlayerBossData data = (IPlayerBossData) player;
 
